When the first location is saved, the app asks once about automatic location updates. Today that one chance is used up before the question appears. If the screen is closing when the save completes, nothing is shown, yet the question counts as asked and never comes back. If the screen has already been destroyed without finishing, the app still tries to open the dialog on it, which can crash. The question should count as asked only when it has really been put on screen. If the screen is gone, skip it quietly and ask after the next saved location. Otherwise behaviour stays the same.

The completion action runs on the main thread after the alarm settings have been inserted on the io scheduler. It reads `isFirstLocationPassed`, and if that is false it immediately writes true and calls `apply`, before the dialog exists. Only at the far end of the same branch does it ask `activity.isFinishing` and decide whether to call `show()`. So the record that the question was asked and the act of asking it are separated, and the second can fail to happen after the first is already done.

The finishing case is the plain one. Suppose the stored flag is false and the user backs out of the screen while the insert is running. The present lines set the flag to true, build a dialog, store it in `activity.dialog`, and then skip `show()` because `isFinishing` is true. On the next saved location the flag reads true, so the `else` branch calls `returnToMainActivity()`. The user has never seen the question and, through this path, never will.

The second case is a screen that is destroyed without finishing, which is what a configuration change does when the activity is recreated. There `isFinishing` is false and `isDestroyed` is true, so the present check lets `show()` through on an activity whose window token is no longer valid. Android normally answers that with a `BadTokenException`. The exception is thrown inside an RxJava completion action, so it goes to the global error handler and by default takes the app down. The flag has already been set by then, so the question may be lost as well.

Both cases have one cause: the code commits to having asked before it knows whether it can ask. The fix is therefore about order. I want to decide first whether the activity can still host a dialog, leave if it cannot, and record the flag only after `show()` has returned. If `show()` throws for some reason I have not thought of, the flag then stays false too, which is the right outcome.

I considered keeping the early write and undoing it when the dialog is not shown. That needs a second write and still leaves a wrong value behind if the process dies in between or `show()` throws. I also considered recording the flag only when the user answers. That is a bigger change of meaning: the existing comment says the next location skips the question even if this dialog is never answered, and I want to keep that for a dialog that really was displayed. Recording at the moment of display is the smallest rule that matches what the user saw.

The guard tests `isFinishing || isDestroyed`. With it at the top of the branch, the condition around `show()` becomes redundant, because everything from the guard to `show()` runs in one go on the main thread and nothing in between finishes the activity. The `return` leaves only the inner `run`, so no other work is cut off. A dying screen also no longer gets a layout inflated for it or an unshown dialog left in `activity.dialog`.

One detail needs care. The present code dismisses an older dialog that is still showing, and it does so even when the activity is finishing. If I simply returned early, that dialog would stay open on a closing screen. So I move that step ahead of the guard. It still happens before `activity.dialog` is replaced, and it still happens in the finishing case.

The write itself moves into a small private function that takes a `Context`, so the activity can be passed without naming its type. It keeps the preference file name `namaz_vaktim_pref`, the key `isFirstLocationPassed`, the application context and `apply`, so data that is already saved reads exactly as before. `apply` changes the in-memory value at once, so a second location saved straight afterwards sees true. Two comments describe the old order, the one about setting the flag before the dialog is built and the one about storing a dialog that is not shown. Both have to go, and the header should state the new rule.

With the new lines the finishing example goes differently. The flag is false, `isFinishing` is true, the action returns, and the flag is still false. The next save on a live screen shows the dialog and then stores true, and the one after that goes to `returnToMainActivity()`. With `isDestroyed` true and `isFinishing` false, the action also returns quietly, where today it reaches `show()`.

Some things stay outside this. `PrayerTimesConsumer` constructs this action with itself and the row id, and that constructor does not change. The `else` branch keeps calling `returnToMainActivity()` without a check on the activity's state, as it does today. Installations whose flag was already used up without a dialog cannot be told apart from those that were asked, so they are not asked again. Whether any other code reads the same key still has to be checked, since after a skipped question it would now find false where it used to find true.

A test should pin four situations, all starting from a false flag. A live activity shows the dialog and ends with the flag true. A finishing activity shows nothing, keeps the flag false and still has its older dialog dismissed. A destroyed but not finishing activity shows nothing, throws nothing and keeps the flag false. Finally, a skipped attempt followed by a save on a live activity must show the question.

@@ -3,6 +3,9 @@
  * new location row, then on the main thread either returns to the main screen or, the first time,
  * asks about automatic location updates. It reaches the activity through PrayerTimesConsumer and
  * its LocationResultCallback, whose insert produced the row id.
+ *
+ * The question counts as asked only once its dialog has been shown. If the activity is already
+ * going away when the insert completes, the question is left for the next saved location.
  */
 package app.location.callbacks
 
@@ -41,18 +44,25 @@
                 override fun run() {
 
                     val activity = source.source.activity
-                    // The read uses the activity and the write uses the application context, but
-                    // both open the same preference file, so they share one flag.
+                    // The read uses the activity and the write in rememberQuestionAsked uses the
+                    // application context, but both open the same preference file, so they share
+                    // one flag.
                     val isFirstLocationPassed = activity.getSharedPreferences("namaz_vaktim_pref", Context.MODE_PRIVATE)
                         .getBoolean("isFirstLocationPassed", false)
                     if (!isFirstLocationPassed) {
-                        val sharedPreferences = activity.applicationContext.getSharedPreferences("namaz_vaktim_pref", Context.MODE_PRIVATE)
-                        val editor = sharedPreferences.edit()
-                        editor.putBoolean("isFirstLocationPassed", true)
-                        // apply saves in the background. The flag is set before the dialog is
-                        // built, so the next saved location skips the question even if this dialog
-                        // is never answered.
-                        editor.apply()
+                        // An older dialog that is still showing is closed before activity.dialog
+                        // is replaced, so no visible window loses its only reference. This comes
+                        // before the check below so that a closing activity is cleaned up too.
+                        if (activity.dialog != null && activity.dialog!!.isShowing) {
+                            activity.dialog!!.dismiss()
+                        }
+
+                        // A finishing or destroyed activity cannot show the question. The flag
+                        // stays unset, so the next saved location asks instead. isDestroyed covers
+                        // an activity that was recreated, where isFinishing is false.
+                        if (activity.isFinishing || activity.isDestroyed) {
+                            return
+                        }
 
                         // show auto location question dailog here
 
@@ -73,12 +83,6 @@
 
                         btnYes.setOnClickListener(LocationFromListDialogClickListener(1, activity, dialogFlagChanged))
 
-                        // An older dialog that is still showing is closed before activity.dialog
-                        // is replaced, so no visible window loses its only reference.
-                        if (activity.dialog != null && activity.dialog!!.isShowing) {
-                            activity.dialog!!.dismiss()
-                        }
-
                         val dialogBuilder = AlertDialog.Builder(activity, R.style.CustomAlertDialogStyle)
 
                         // Because the dialog is not cancelable, back presses and outside taps do
@@ -88,9 +92,12 @@
                         dialogBuilder.setOnDismissListener(LocationListDismissListener(activity, dialogView, dialogFlagChanged))
 
                         activity.dialog = dialogBuilder.create()
-                        // Showing is skipped while the activity is finishing, but the dialog is
-                        // still stored in activity.dialog.
-                        if (!activity.isFinishing) { activity.dialog!!.show() }
+                        activity.dialog!!.show()
+
+                        // The flag is set only after show has returned, so a question that never
+                        // reached the screen is not counted. Once shown, it is not asked again,
+                        // even if this dialog is never answered.
+                        rememberQuestionAsked(activity)
 
                     } else {
                         activity.returnToMainActivity()
@@ -99,4 +106,14 @@
             })
     }
 
+    // Records that the question about automatic location updates has been shown, so that later
+    // saved locations go straight back to the main screen. apply saves to disk in the background,
+    // but the new value can be read at once.
+    private fun rememberQuestionAsked(context: Context) {
+        val sharedPreferences = context.applicationContext.getSharedPreferences("namaz_vaktim_pref", Context.MODE_PRIVATE)
+        val editor = sharedPreferences.edit()
+        editor.putBoolean("isFirstLocationPassed", true)
+        editor.apply()
+    }
+
 }
